When a user taps a view on this screen it disappears, but that lasts only as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the activity, and every dismissed view is back. Views that the user has hidden should stay hidden when the activity is recreated. Opening the screen afresh should still show everything.

The tap listener on wjqvwpwmdeView does one thing: it sets the view to INVISIBLE. That flag lives only on the view object. The comment there admits the result, since hiding lasts until the activity is recreated and the layout is inflated again. Android's own view state saving does not cover visibility, so the choice is lost on rotation, unless the manifest opts out of recreation, which still has to be checked.

The natural home for this is the instance state bundle. It follows the activity through recreation and is absent on a fresh launch, which is exactly the lifetime wanted. Preferences would outlive the screen and leave views hidden forever, as nothing in the listener offers a way to bring one back. I could also record each tap inside the listeners, but that means touching every one of them for a fact the view already holds. Reading getVisibility() when the state is saved is enough, and the listeners can stay as they are.

For that I need to know which views take part, so I keep their fourteen ids in TAP_TO_HIDE_IDS and loop over it both when saving and when restoring. The cost is a second place to maintain: a view that gains a hiding listener must also join the array, and the comment on it says so. I write one boolean per hidden view, keyed by a prefix and the id, instead of one array of flags. A missing key simply reads as false, so there is no null or length mismatch to handle. Numeric ids can shift between builds, so state carried over an app update might match the wrong view; I accept that for something this short-lived.

Take a user who taps wjqvwpwmde, leaves axuhjwmkip alone and rotates. Today the new instance inflates the layout and wjqvwpwmde comes back as the layout declares it, presumably VISIBLE. With the change, the bundle holds true under the key for wjqvwpwmde and nothing for axuhjwmkip. After the rotation getBoolean returns true for the first, which goes back to INVISIBLE, and false for the second, which is not touched. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself declares GONE keeps that setting.

Restoring in onRestoreInstanceState suits this better than adding to onCreate: the platform calls it only when there is a bundle, and by then the layout is in place. Both overrides call super first so the standard view state keeps working. The listener comment about recreation becomes wrong and needs rewording. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should then recreate a second time to show the state is saved again, and finally launch without saved state to confirm nothing starts out hidden by this code.

@@ -18,6 +18,17 @@
 import config.StorageConfig;
 
 public class JgitvhuulznActivity extends Activity {
+    // Followed by a view id, this is the saved-state key that marks the view as hidden.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    
+    // Every view that onCreate gives a hide-on-tap listener must be listed here too, or it comes
+    // back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wjqvwpwmde, R.id.axuhjwmkip, R.id.qalenfbzcg, R.id.qbqtlvuwik, R.id.jjhbklavnw,
+            R.id.onfinskfti, R.id.ophbmcxuba, R.id.amojupnatv, R.id.opsivwuyok, R.id.iafmhqqrlv,
+            R.id.rvwpdkbjxf, R.id.jlihtqajca, R.id.wnocnvuehe, R.id.jwdyaswguw
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The call to super must come first, because Activity checks that it was made and throws
@@ -35,8 +46,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings don't move,
                 // unlike GONE. The hidden view gets no more touches and nothing here shows it
-                // again. So each view hides at most once, until the activity is recreated and the
-                // layout is inflated again.
+                // again. A recreated activity inflates the layout afresh, and
+                // onRestoreInstanceState then hides the view once more.
                 wjqvwpwmdeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,4 +231,30 @@
     public void relayStep10() {
         relayStep6();
     }
+    
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                outState.putBoolean(HIDDEN_KEY_PREFIX + id, true);
+            }
+        }
+    }
+    
+    /**
+     * Called only when there is saved state, so a fresh launch leaves every view as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
